Every change to a target setting in the QDE options section tells all of the block's listeners straight away. Typing a value therefore sets off the full listener round once per character, although only the state after the last one matters.

We want a quick run of changes to cost one round of notification, shortly after the user pauses or as soon as focus leaves the section. The options themselves must stay current after every change. A notification still waiting when new options are loaded, or when the section is disposed, should be discarded.

The settings composite calls updatePage when a widget changes, and that ends in updateTargetSettingsOptions. The present lines do two things there on every call made while fInitialized is true: they copy the widget values into the INTODataCollectionOptionsWorkingCopy, and they call notifyOptionsChanged directly. The copy is a handful of setters at most, I assume. The notification is open-ended, because its cost is whatever the registered listeners do.

For this block the listeners are probably the launch tab and the preference page that own it. The launch tab calls validate on the block, so a notification there most likely leads to a validation pass and a refresh of the dialog's buttons and message. That is reasonable work for one finished change and wasteful for each character of a number or path being typed.

Take someone typing the five characters 12345 into a text field, with about 100 ms between keys, and assume the field calls updatePage on each modification. Today the options are written five times and the listeners are called five times, four of those for values the user never meant to keep. With a 150 ms quiet period restarted by each key, the options are still written five times, but the listeners are called once, about 150 ms after the last key. A single checkbox click gives one write and one notification in both cases, the second merely arriving a moment later.

I keep the write immediate and delay only the notification. Delaying both would save slightly more, but anyone who reads the options between a keystroke and the timer would get an old value, and applying a launch configuration or confirming a preference page may do exactly that. With the write left in place, the working copy is never behind the widgets, and the only thing that can lag is the listeners' reaction to it.

For the delay I use the display's timerExec rather than asyncExec. An asyncExec runnable is executed as soon as the event queue is idle, which at normal typing speed is between any two keys, so it would merge almost nothing. Passing the same Runnable instance to timerExec again reschedules it, and passing a negative delay withdraws it. One reusable field is therefore enough, and no job or extra thread is involved. The listeners keep running on the UI thread, where they run now.

Restarting the timer on each change means that uninterrupted typing postpones the notification until the user pauses. The alternative is to let the first timer run out and notify at a fixed rate. That bounds the lag, but it still runs listeners in the middle of a value, which is precisely the work I want to avoid. A pause of 150 ms is short enough that a validation message still seems to follow the typing.

A delay alone would leave a small gap when the user types and then immediately goes to another control. SWT sends Deactivate to a composite when the active control moves outside it, so I listen for that on targetOptions and deliver the waiting notification at once. On platforms where clicking a button does not take focus, only the 150 ms applies, which is still shorter than a deliberate move from keyboard to mouse. Pressing Enter within the delay acts on whatever button state the dialog had before, and whether the launch dialog validates again before running still has to be checked.

Disposal needs the opposite treatment. A timer that fires after the section is gone would call listeners whose own widgets may be gone as well. In the Dispose handler I therefore withdraw the timer and deliver nothing. Nothing the user entered is lost from the options, since the write has already happened. The Dispose event arrives while the composite can still be asked for its display, so the withdrawal itself is safe.

Loading new options has a similar question. The block's rule is that fInitialized blocks writes while initializeFrom is loading, and a notification left over from the previous options would fire after the load and look like a user edit of the new ones. Delivering it at the start of the load would be no better, because listeners could then react to options that are about to be replaced. I discard it at the top of initializeFrom, before the superclass call. That way it is also gone if the superclass load throws.

The pending flag carries the state, and flushPendingNotification clears it through cancelPendingNotification before calling notifyOptionsChanged. If a listener causes another settings change, that change can schedule a fresh notification, and it is not swallowed by a reset that comes too late. The flag also makes a second flush harmless: when focus leaves after the timer has already fired, nothing is pending and no listener is called. The other direction holds too, because a flush on Deactivate withdraws the timer, so the same change is not announced twice.

I leave direct notifications from elsewhere in the block hierarchy alone. If such a call happens while one of mine is waiting, listeners may hear twice, which is no more than they would hear today. The class comment at the top says that the block writes and then notifies, so it has to describe the delayed delivery instead. The new listener is an anonymous class, which avoids assuming a language level for the plug-in.

A test should register a counting listener, trigger several settings updates in a row and check that the working copy holds each value immediately while the count is still zero. It should then run the event loop past the delay and expect exactly one call. Further cases should check that moving focus out of the section delivers the call without waiting, and that neither loading other options nor disposing the section with a notification pending produces a call afterwards.

@@ -2,7 +2,9 @@
  * Extends MATOptionsBlock with a target-settings section, built by overriding createAdvancedArea
  * and refreshed by overriding updateAdvancedUI. Values flow from the widgets into the options when
  * the AdvancedMatSettingsComposite calls updatePage, which writes into the options working copy
- * and then notifies the block's listeners. They flow from the options back into the widgets
+ * at once. The block's listeners are notified a little later, so that a quick run of changes, such
+ * as typing, costs one notification; it is delivered after a short pause or when focus leaves the
+ * section. Values flow from the options back into the widgets
  * through updateTargetSettingsUI. fInitialized blocks these writes while initializeFrom is
  * loading. validate checks the control-thread and error-action rule before the composite's own
  * checks.
@@ -19,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 
 public class QDEMATOptionsBlock extends MATOptionsBlock {
@@ -32,6 +36,26 @@
      *  Dialog to present and collect advanced options.
      */
     private AdvancedMatSettingsComposite targetOptions;
+
+    /**
+     * Quiet period, in milliseconds, before listeners hear about changed target settings.
+     */
+    private static final int NOTIFY_DELAY = 150;
+
+    /**
+     * true while the options have changed but the listeners have not been notified yet.
+     */
+    private boolean fNotifyPending;
+
+    /**
+     * Always the same instance, so that scheduling it again restarts the running timer.
+     */
+    private final Runnable fNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingNotification();
+        }
+    };
 
     @Override
     protected void createAdvancedArea(Composite body) {
@@ -64,6 +88,21 @@
         targetOptions.setLayoutData(new GridData(GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL));
         // Makes the settings composite the content that the expandable section shows and hides.
         exComposite.setClient(targetOptions);
+
+        // Leaving the section delivers a waiting notification at once; disposing it drops the
+        // notification, because the listeners' widgets may be going away too.
+        Listener pendingListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.type == SWT.Dispose) {
+                    cancelPendingNotification();
+                } else {
+                    flushPendingNotification();
+                }
+            }
+        };
+        targetOptions.addListener(SWT.Deactivate, pendingListener);
+        targetOptions.addListener(SWT.Dispose, pendingListener);
     }
 
     protected void updateTargetSettingsUI() {
@@ -87,6 +126,37 @@
         INTODataCollectionOptionsWorkingCopy newOptions = (INTODataCollectionOptionsWorkingCopy) getDataCollectionOptions();
         targetOptions.updateTargetSettingsOptions(newOptions);
 
+        scheduleNotification();
+    }
+
+    /*
+    * Notifies the listeners once no further change has arrived for NOTIFY_DELAY milliseconds.
+    */
+    private void scheduleNotification() {
+        fNotifyPending = true;
+        targetOptions.getDisplay().timerExec(NOTIFY_DELAY, fNotifyRunnable);
+    }
+
+    /*
+    * Drops a waiting notification, if there is one, without calling the listeners.
+    */
+    private void cancelPendingNotification() {
+        if (fNotifyPending) {
+            fNotifyPending = false;
+            // A negative delay withdraws the runnable from the display's timers.
+            targetOptions.getDisplay().timerExec(-1, fNotifyRunnable);
+        }
+    }
+
+    /*
+    * Delivers a waiting notification, if there is one, right away.
+    */
+    private void flushPendingNotification() {
+        if (!fNotifyPending) {
+            return;
+        }
+        // Cleared first, so that a change made by a listener can schedule a new notification.
+        cancelPendingNotification();
         notifyOptionsChanged();
     }
 
@@ -97,6 +167,8 @@
     @Override
     public void initializeFrom(IDataCollectionOptions options, String platform)
             throws DataCollectionException {
+        // A notification still waiting belongs to the options that are being replaced.
+        cancelPendingNotification();
         fInitialized = false;
         // If the superclass load throws, fInitialized stays false, and widget changes are ignored
         // until a later load succeeds.
